The cumulative score is fragile. If the player earns points before the leaderboard reply arrives at start-up, the reply overwrites the running total and those points are gone. A post that fails only shows a toast, so the last total of a session is lost if the player quits before another post succeeds. Players who are not signed in start from zero every launch.

The total should be kept on the device and survive across launches. Points earned while the fetch is running should be kept. A total that never reached the leaderboard should be posted again quietly on the next start.

Today the running total lives only in the public field `score`, which starts at 0. `loadHighScore` asks the leaderboard for the signed-in user's score and, in the `onSuccess` callback, assigns `activity.score = score.b` outright. `addScore` adds the points and feeds the new total to `AchievementUnlocker.unlockForScore`. It then posts the whole total with `Score.submitTo`. On success it opens the leaderboard dashboard, and on failure it shows the "Error (...) posting score." toast. Nothing is written anywhere else.

That gives three weak spots, and all three come from the leaderboard being the only copy of the total.

The first is the overwrite in `onSuccess`. The fetch is asynchronous and starts in `onLoadEngine`, so a quick player can call `addScore` before the reply arrives. Suppose the leaderboard holds 480 and the player earns 30 first. `addScore` makes `score` 30 and posts 30. The reply then sets `score` to 480, and the 30 points are gone. A later +20 gives 500, not 530.

The second is a failed post. Suppose the player goes from 480 to 510 and the post fails, then the app is closed. On the next start the leaderboard still says 480, so that becomes the seed and the 30 points are lost for good.

The third is a player with no signed-in user. `loadHighScore` skips the fetch, so every launch starts at 0 and the "cumulative across games" promise in the field comment does not hold.

The fix is to keep a device copy of the total and to treat the leaderboard as a second source rather than the authority. For storage I use the activity's SharedPreferences. The `MemorinaDatabase` settings object is already there, but I only know its `getSound`, `getBoardSize` and `close`, so I will not invent score accessors on it. SharedPreferences comes with the Android platform the activity already runs on.

I store two values under new keys: the total, and a pending flag meaning the total may not have reached the leaderboard. This adds new saved state but does not change anything existing. The leaderboard id and what is posted to it stay the same, and it still receives whole totals, exactly as now.

`addScore` writes the new total with the pending flag set before it posts. The post moves into a private `submitScore(total, interactive)` helper, which clears the flag only if the posted total is still the current `score`. That check matters because two quick `addScore` calls can have posts in flight. If the success for 510 arrives after `score` is already 540, clearing the flag would hide the fact that 540 might not have landed.

In interactive mode, which is what `addScore` uses, the helper keeps today's behaviour: a success opens the dashboard and a failure shows the same toast text. The resend at start-up uses non-interactive mode. A dashboard popping up or an error toast appearing while the menu loads would be jarring, and the player did nothing to trigger them.

For the race, I count the points added since the last load in a private `pointsSinceLoad`. `loadHighScore` now first reads the device copy, sets `score` to the larger of the current value and the stored one, and resets the counter. When the reply arrives, the new total is the larger of the remote value and the stored value, plus `pointsSinceLoad`. It is also never lower than the current `score`. That total is stored, and the pending flag is set exactly when it exceeds the remote value. If it does, the total is posted silently.

Taking the maximum rather than the sum of remote and stored is deliberate. Both describe the same lifetime total, and adding them would double count.

Worked through the examples: a first run with nothing stored, remote 480, and 30 earned early now gives max(480, 0) + 30 = 510. That value is stored and posted quietly because 510 > 480. The failed-post case now starts from the stored 510, the reply of 480 leaves it at 510, and it is resent. A returning player whose device copy and leaderboard both hold 480 ends at 480 with the flag cleared and no extra post.

A null `Score` from the leaderboard is treated as 0. The result is then the current `score`, as before, but now any positive stored total gets posted.

`addScore` runs from the game side and the OpenFeint callbacks run wherever the library delivers them, probably on another thread. I therefore guard `score`, `pointsSinceLoad` and the writes to the stored copy with a private lock object. `addScore` captures the total inside the lock and passes that captured value to `unlockForScore` and to the post. That way achievements and the leaderboard see the same number, which is the same number they see today. `score` stays public and is still updated in place, so anything that reads it keeps working.

If the fetch fails, its `onFailure` stays a no-op in effect. The device copy and flag are untouched, so the next `addScore` or the next start tries again. With no signed-in user there is no fetch. Play continues from the device copy, and `addScore` still attempts its post as it does now.

One known limit is that the device copy belongs to the device, not to an account. If a second account signs in on the same phone, it inherits the stored total. Keying the copy by user would need user identifiers I do not want to rely on here, so I accept this for now.

The comments also need attention. The header comment says `onLoadEngine` fetches the stored score and that `addScore` simply posts, so I update it. I update the leaderboard-id comment to name `submitScore`, the `score` field comment to mention the device copy, and the note in `onLoadEngine` beside the `loadHighScore` call. I also move the "any successful post opens the dashboard" remark inside the interactive branch, where it stays true.

A test should pin down three things. First, the early-points race: remote 480, +30 before the reply, expect 510. Second, that a failed post leaves the pending flag and the stored total in place. Third, that a stale success for an older total does not clear the flag while a newer total exists.

@@ -1,11 +1,14 @@
 /*
  * Hosts the game on an AndEngine activity. onLoadEngine reads the sound and board-size settings,
- * starts OpenFeint and fetches the stored score. onLoadResources builds the font and the sound
- * table, and onLoadScene opens the menu. During play, scenes call playSound and addScore. addScore
- * adds to a running total, triggers the score achievements and posts the total to one leaderboard.
+ * starts OpenFeint, restores the score kept on the device and fetches the one on the leaderboard.
+ * onLoadResources builds the font and the sound table, and onLoadScene opens the menu. During
+ * play, scenes call playSound and addScore. addScore adds to a running total, keeps it on the
+ * device, triggers the score achievements and posts the total to one leaderboard. A total whose
+ * post fails stays marked as pending and is posted again, quietly, on the next start.
  */
 package igor.flagsmemorina;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
@@ -48,14 +51,27 @@
 	private String pendingText = "";
 	private com.a.a.f.SoundEffect[] sounds = new com.a.a.f.SoundEffect[10];
 	/**
-	 * The same leaderboard is used by showLeaderboard, addScore and loadHighScore.
+	 * The same leaderboard is used by showLeaderboard, submitScore and loadHighScore.
 	 */
 	private String leaderboardId = "1094237";
 	/**
-	 * Cumulative across games: it is seeded from the leaderboard, and each addScore submits the
-	 * whole total.
+	 * Cumulative across games: it is seeded from the device copy and the leaderboard, and each
+	 * addScore stores and submits the whole total.
 	 */
 	public long score = 0;
+	/**
+	 * Points added since loadHighScore last read the device copy. They are kept on top of whatever
+	 * the leaderboard returns.
+	 */
+	private long pointsSinceLoad = 0;
+	/**
+	 * Guards score, pointsSinceLoad and the device copy, which the game and the OpenFeint
+	 * callbacks both touch.
+	 */
+	private final Object scoreLock = new Object();
+	private static final String SCORE_PREFS = "memorina_score";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_PENDING = "pending";
 	
 	public static void showAchievements() {
 		Dashboard.openAchievements();
@@ -89,28 +105,62 @@
 	{
 		// Example: a score of 480 plus 30 points gives 510, which unlocks the 500 tier and submits
 		// 510.
-		score += points;
+		final long total;
+		synchronized (scoreLock) {
+			score += points;
+			pointsSinceLoad += points;
+			total = score;
+			// Stored before posting, so the total survives a failed post or a closed app.
+			storeScore(total, true);
+		}
 		
-		AchievementUnlocker.unlockForScore(this, score);
-
+		AchievementUnlocker.unlockForScore(this, total);
+
+		submitScore(total, true);
+	}
+
+	/**
+	 * Posts total to the leaderboard. When interactive, a successful post opens the leaderboard
+	 * dashboard and a failure shows a toast; otherwise both stay silent. The pending flag is
+	 * cleared only while the posted total is still the latest one.
+	 */
+	private void submitScore(final long total, final boolean interactive) {
 		final MemorinaActivity activity = this;
 		
-		Score s = new Score(score, null);
+		Score s = new Score(total, null);
 		s.submitTo(new Leaderboard(leaderboardId), new Score.SubmitToCB() {
 
 			@Override
 			public void onSuccess(boolean newHighScore) {
-				// Any successful post opens the leaderboard dashboard, whether or not it is a new
-				// high score.
-				activity.showLeaderboard();
+				synchronized (activity.scoreLock) {
+					if (total == activity.score)
+						activity.storeScore(total, false);
+				}
+				if (interactive) {
+					// Any successful post opens the leaderboard dashboard, whether or not it is a
+					// new high score.
+					activity.showLeaderboard();
+				}
 			}
 
 			@Override
 			public void onFailure(String exceptionMessage) {
-				Toast.makeText(activity, "Error (" + exceptionMessage + ") posting score.", Toast.LENGTH_SHORT).show();
+				// The pending flag stays set, so the total is posted again later.
+				if (interactive)
+					Toast.makeText(activity, "Error (" + exceptionMessage + ") posting score.", Toast.LENGTH_SHORT).show();
 			}
 
 		});
+	}
+
+	/**
+	 * Keeps total on the device; pending marks a total that may not have reached the leaderboard.
+	 */
+	private void storeScore(long total, boolean pending) {
+		getSharedPreferences(SCORE_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_SCORE, total)
+				.putBoolean(KEY_PENDING, pending)
+				.commit();
 	}
 
 	@Override
@@ -127,7 +177,8 @@
 		soundOn = settings.getSound();
 		boardSize = settings.getBoardSize();
 		OpenFeint.initialize(this, new OpenFeintSettings("Flags memorina", "YOUR_PRODUCT_KEY", "YOUR_PRODUCT_SECRET", "YOUR_APP_ID"), new OpenFeintDelegate() {});
-		// Placed after initialize because it queries OpenFeint's current user.
+		// Placed after initialize because it queries OpenFeint's current user. It also restores
+		// the score kept on the device.
 		loadHighScore();
 		camera = new com.a.a.q.a(CAMERA_WIDTH, CAMERA_HEIGHT);
 		final com.a.a.k.a options = new com.a.a.k.a(com.a.a.k.a.a_2.LANDSCAPE, new com.a.a.ao.c(CAMERA_WIDTH, CAMERA_HEIGHT), camera).i();
@@ -171,25 +222,48 @@
 	}
 	
 	public void loadHighScore() {
+		final SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+		final long storedScore;
+		synchronized (scoreLock) {
+			storedScore = prefs.getLong(KEY_SCORE, 0);
+			// The device copy holds progress that may never have reached the leaderboard.
+			score = Math.max(score, storedScore);
+			pointsSinceLoad = 0;
+		}
+
 		Leaderboard leaderboard = new Leaderboard(leaderboardId);
 		
 		final MemorinaActivity activity = this;
 		CurrentUser currentUser = OpenFeint.getCurrentUser();
-		// With no signed-in user, the score is not seeded.
+		// With no signed-in user, play continues from the device copy; a pending total is posted
+		// again by the next addScore or the next start.
 		if (currentUser != null) {
 			leaderboard.getUserScore(currentUser, new Leaderboard.GetUserScoreCB() {
 
 				@Override
 				public void onSuccess(Score score) {
-					if (score != null) {
-						// Seeds the local score so that later addScore totals continue from the
-						// stored value.
-						activity.score = score.b;
+					final long remote = score != null ? score.b : 0;
+					final long total;
+					final boolean behind;
+					synchronized (activity.scoreLock) {
+						// Points added while the fetch ran stay on top of the larger of the two
+						// stored values, so later addScore totals continue from there.
+						total = Math.max(activity.score, Math.max(remote, storedScore) + activity.pointsSinceLoad);
+						activity.score = total;
+						behind = total > remote;
+						activity.storeScore(total, behind);
+					}
+					if (behind) {
+						// The leaderboard lags the device copy: post the total without opening
+						// the dashboard.
+						activity.submitScore(total, false);
 					}
 				}
 
 				@Override
 				public void onFailure(String exceptionMessage) {
+					// The device copy and its pending flag stay as they are, so the next start
+					// tries again.
 				}
 				
 			});
